PPRnDynamicSoUtils can report split install progress and the library load outcome to only one caller, because installListener is a single slot. When a second screen assigns its callback during an install, the first silently stops hearing anything and may wait forever.

Let several callers follow the same install: each gets progress updates and one load outcome, can withdraw earlier, and is told at once if the libraries are already loaded. Assigning installListener must keep working and must not disconnect the others. While others are waiting, reading it may return a callback that reaches everyone.

installListener is a plain nullable var on a process-wide object, so there is exactly one place to put a callback. Its setter overwrites whatever was there and does not tell the previous owner. The interface is documented as a callback for one caller, which is honest, but the install itself is shared by the whole process. Two screens that need the same native libraries are an ordinary situation.

Take two callers, A and B. A assigns its callback and the install starts. B opens while isInstalling is true and assigns its own callback. With the present lines, a progress event read through installListener reaches B only, and so does a final onSoLoaded(false, e). A receives neither call, so a progress view in A has no signal to close on.

The new behaviour has to reach the waiting callers without changing the code that reports events. That code probably reads installListener each time it has something to say and calls the interface methods on the result. If that holds, the getter is the right place to work: when nobody else is waiting, it returns the assigned callback exactly as before, and when someone is, it returns a private fanOutListener that forwards to all of them.

The obvious alternative is to turn installListener into a list. That would break every caller that assigns or reads the property today, from Kotlin or through the static accessors in Java. Another option is to wrap the install-state listener and distribute events there, but it would then be a different object, and any code that registers one and unregisters the other would fail quietly. I prefer to leave that listener alone.

The assigned callback and the waiting ones therefore live in separate storage. assignedListener holds what the setter receives, and joinedListeners holds everyone who calls joinInstall. With this split, a later assignment, including null, replaces only the assigned callback. If A assigns and B joins, an event now reaches A first and then B. If C then assigns itself, A is replaced as it would be today, but B keeps waiting.

The two kinds of registration end differently. An assigned callback stays until somebody replaces it, which is the present behaviour, so I keep it. A joined callback is dropped as soon as it receives onSoLoaded, whether the result is success or failure. That gives it one outcome per registration and stops a process-wide object from holding on to a finished screen. A caller that wants to follow a retry joins again, and a screen that closes early calls leaveInstall.

Joining late needs care. If the libraries are already loaded, no further event may ever come, so joinInstall checks isSoLoaded and answers with onSoLoaded(true, null) itself. It registers first and checks afterwards, because checking first would leave a gap in which the load could finish unnoticed. Both joinInstall and the fan-out call a joined callback only if their own remove succeeds, so that one registration cannot be answered twice.

This check depends on seeing the current value of the flag from any thread, so isSoLoaded becomes volatile, and so does assignedListener. The joined callbacks sit in a CopyOnWriteArrayList, which lets a callback leave or join from inside its own notification. isInstalling plays no part in the decision and stays a plain var. The header comment currently says that none of the vars are synchronized, so it has to be corrected.

One ordering still has to be checked in the loading code: isSoLoaded should be set to true before onSoLoaded is reported. If the report came first, a caller joining between the two steps could miss the outcome. Likewise, code that reads installListener once and keeps the result through a long load would miss anyone who joins in the meantime, if nobody was waiting at the time of the read. The flag check covers that late caller only if it joins after the flag is set; otherwise, on success as on failure, it would wait for the next reported outcome.

Because the getter can now return the fan-out, someone could assign that value back or pass it to joinInstall. Either would make the fan-out call itself without end. The setter ignores that one object, and joinInstall returns early for it. A related case is the same callback being both assigned and joined. The fan-out compares by reference and skips the second delivery, so such a caller sees each forwarded event once. A comparison of installListener with one's own callback can now fail while others wait, and callers relying on that need a look.

In onSoLoaded, the fan-out takes the iterator over the joined callbacks before it calls the assigned one. If the assigned callback reacts to a failure by starting again and a new caller joins at that moment, the newcomer is not in the snapshot and does not receive the old failure. Exceptions thrown by a callback still propagate, as they do when the single callback is called directly. The assigned callback goes first, so a faulty waiting callback cannot keep the event from it.

Tests should pin down the compatible part first: with nobody joined, installListener returns the very object that was assigned, or null. With A assigned and B joined, onSoLoaded(false, e) on installListener should reach both once, and a second call should reach only A. Joining with isSoLoaded set to true should produce an immediate onSoLoaded(true, null) and leave nothing registered. Further cases are assigning null while B waits, leaving before the outcome, rejoining from inside onSoLoaded, and assigning installListener to itself. Since the object is process-wide, each test has to reset the flag and both kinds of registration.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state for installing and loading a set of native libraries that arrive as a
- * dynamically delivered split: a loaded flag, an installing flag, an optional caller callback, a
- * fixed install-state listener, and the list of library names. Because it is a Kotlin object, one
- * process-wide copy of this state exists, and its plain vars carry no synchronization. @JvmStatic
+ * dynamically delivered split: a loaded flag, an installing flag, an optional caller callback,
+ * further callbacks waiting for the same install, a fixed install-state listener, and the list of
+ * library names. Because it is a Kotlin object, one process-wide copy of this state exists. The
+ * loaded flag and the callbacks may be used from any thread; the installing flag is a plain var
+ * without synchronization. @JvmStatic
  * on the properties lets Java callers reach them as static accessors instead of going through
  * INSTANCE.
  */
@@ -10,16 +12,20 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import java.util.concurrent.CopyOnWriteArrayList
 import splitstate.SplitStateListener
 
 /**
  * Singleton; the flags start false and installListener starts null until some caller sets them.
+ *
+ * Assigning installListener replaces the previously assigned callback. Callers that only want to
+ * follow an install somebody else may be running use joinInstall and leaveInstall instead.
  */
 object PPRnDynamicSoUtils {
 
     /**
      * Callback for one caller, reporting both split install progress and the outcome of loading
-     * the libraries.
+     * the libraries. It is either assigned to installListener or passed to joinInstall.
      */
     interface OnPPRnDynamicSoInstallListener {
         /**
@@ -35,15 +41,56 @@
 
     //是否加载SO库成功
     @JvmStatic
+    @Volatile
     var isSoLoaded = false
 
     //是否正在安装
     @JvmStatic
     var isInstalling = false
 
-    //安装监听器
+    //通过installListener赋值的监听器
+    @Volatile
+    private var assignedListener: OnPPRnDynamicSoInstallListener? = null
+
+    //通过joinInstall加入的监听器，收到加载结果后移除
+    private val joinedListeners = CopyOnWriteArrayList<OnPPRnDynamicSoInstallListener>()
+
+    //将事件依次转发给赋值的监听器和所有加入的监听器
+    private val fanOutListener: OnPPRnDynamicSoInstallListener =
+        object : OnPPRnDynamicSoInstallListener {
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                val assigned = assignedListener
+                assigned?.onStateUpdate(state)
+                for (joined in joinedListeners) {
+                    if (joined !== assigned) {
+                        joined.onStateUpdate(state)
+                    }
+                }
+            }
+
+            override fun onSoLoaded(isSoLoadSuccess: Boolean, e: Throwable?) {
+                //先取快照，回调中新加入的监听器等待下一次结果
+                val waiting = joinedListeners.iterator()
+                val assigned = assignedListener
+                assigned?.onSoLoaded(isSoLoadSuccess, e)
+                for (joined in waiting) {
+                    if (joinedListeners.remove(joined) && joined !== assigned) {
+                        joined.onSoLoaded(isSoLoadSuccess, e)
+                    }
+                }
+            }
+        }
+
+    //安装监听器，有其他监听器加入时返回转发监听器
     @JvmStatic
-    var installListener: OnPPRnDynamicSoInstallListener? = null
+    var installListener: OnPPRnDynamicSoInstallListener?
+        get() = if (joinedListeners.isEmpty()) assignedListener else fanOutListener
+        set(value) {
+            //避免转发监听器调用自身
+            if (value !== fanOutListener) {
+                assignedListener = value
+            }
+        }
 
     //安装状态监听器
     @JvmStatic
@@ -111,4 +158,29 @@
         "stdc++",
         "jsijniprofiler"
     );
+
+    /**
+     * Lets a further caller follow the install without replacing installListener. The listener
+     * receives state updates until the next load outcome, which also ends its registration. If the
+     * libraries are already loaded, it is told so before this function returns.
+     */
+    @JvmStatic
+    fun joinInstall(listener: OnPPRnDynamicSoInstallListener) {
+        if (listener === fanOutListener) {
+            return
+        }
+        //先加入再检查，避免错过刚刚完成的加载
+        joinedListeners.addIfAbsent(listener)
+        if (isSoLoaded && joinedListeners.remove(listener)) {
+            listener.onSoLoaded(true, null)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to joinInstall; returns false when it was not waiting.
+     */
+    @JvmStatic
+    fun leaveInstall(listener: OnPPRnDynamicSoInstallListener): Boolean {
+        return joinedListeners.remove(listener)
+    }
 }
